People reading the comment detail list cannot copy what a comment says. A row offers taps for its actions, but holding a finger on it does nothing with the text, so quoting a comment or pasting it elsewhere means retyping it. Please let a screen that shows this list opt in to copying a comment's text by long-pressing its row. The screen should be told which comment was copied, so that it can show its own confirmation. Comments with no text should copy nothing, and screens that do not opt in must behave as they do today.

The adapter puts the comment text on screen with holder.contentView.setText(entity.getContent()), and that is all that happens to it. The only hook a screen can hand over is the CommentActionListener, which covers like, reply, detail and delete. None of those concerns the text itself, and nothing in the binding code reacts to a long press. A reader who wants to quote a comment has no help from this list.

Long-pressing the row is the gesture people try first for this, so that is the one I want to support. The adapter is the right owner: it knows which entity a row shows, and it already has the text in hand. The screen's part is only to say whether it wants the behaviour and what to tell the user afterwards.

The obvious route would be a new method on CommentActionListener. I rule that out because the interface lives elsewhere and CommentDetailFragment passes itself to setActionListener, so a new abstract method would break it and any other implementer. A separate small interface nested in the adapter, with its own setter, leaves the existing contract alone. The fragment keeps compiling and, as it never calls the new setter, sees no difference.

I also considered a plain boolean switch. It would turn copying on but leave nobody informed, and the adapter would then have to show a message itself, which means choosing wording and a presentation that belong to the screen. Letting the presence of a listener act as the switch gives one setting instead of two, and it matches how actionListener works: null means the feature is idle.

Making the text view selectable is another possibility. It brings selection handles and touch handling inside a scrolling list, and it would let people pick part of a comment, which is more than is needed here. It would also apply to every screen unless it were made optional too. Putting a long-click listener on itemView is smaller, and child views that take their own touches, such as the like area and the delete button, keep them.

The subtle part is recycling. Suppose a row shows "Nice clip" with copying on, copying is then switched off, the row is rebound to "See you", and copying is switched on again. The bind that happened while it was off installs nothing, so the earlier long-click listener is still attached. If that listener had captured its entity, a long press would copy "Nice clip" from a row reading "See you". Reading holder.entity at press time avoids this, because bindEntity assigns that field on every bind whatever the setting is. The same press then copies "See you".

For the same reason the press handler looks at copyListener when the press happens. If the screen clears it, rows that are already bound return false from onLongClick and copy nothing, with no rebind needed. The other direction is weaker: a row bound before the listener is set has no long-click listener until it is bound again. A screen would normally set it next to setActionListener, before any rows exist, and the setter's comment should say so.

I want the off state to leave the row completely untouched, so the long-click listener is installed only when copyListener is non-null. Calling setOnLongClickListener on every bind, even with null, makes a view long-clickable as a side effect, and a long-clickable view consumes touches it may have let through before. Skipping the call keeps screens that do not opt in exactly where they are.

Take a few inputs. With content "Nice clip" and no copy listener, a long press does nothing with the text, both now and afterwards. With a listener set, the clipboard holds "Nice clip", onCommentCopied receives that entity once, and onLongClick returns true, so the press is consumed and no tap follows it. With content "" or null, onLongClick returns false before the clipboard is touched, so whatever the user had copied earlier survives and the screen is not told about a copy that never took place.

The clipboard comes from v.getContext(), so the adapter needs no context of its own and its construction stays as it is. getSystemService may return null, and I treat that like an empty comment: return false and report nothing. The callback runs only after setPrimaryClip, so a screen can safely show a confirmation from inside it. ClipData also wants a label, which describes the clip and is not part of the pasted text, so a short constant is enough. The comment at the top of the class should mention the long press as well, since it summarises how a row responds to touch.

One thing still has to be checked: whether ItemBinder or a screen attaches its own long-click listener to the row view. A view holds only one, so whichever is set last wins. This matters only where copying has been turned on, and probably nobody does it today, but it is worth a look before a screen opts in.

Tests should pin down the opt-in first: bind without a copy listener and assert that the row has not become long-clickable. Then bind with one, long-press, and check both the clipboard text and the entity passed to the callback. The off-and-on recycling sequence deserves its own case, since it is the one a simpler listener would get wrong. Empty and null content should leave a previously set clip in place with no callback, and clearing the listener after a bind should make the press return false.

@@ -4,10 +4,14 @@
  * only when the comment's user id matches the current user's hash. Every bind creates one
  * ActionClickListener for that entity and holder. It reads the row position when a click happens
  * and forwards like or delete to the CommentActionListener given through setActionListener. With
- * no listener set, clicks do nothing.
+ * no listener set, clicks do nothing. A screen can also opt in to copying: once a listener is given
+ * through setCopyListener, long-pressing a row puts its comment text on the clipboard.
  */
 package cn.jiguang.vaas.content.ui.comment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
      */
     private CommentActionListener actionListener;
 
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Told about each copied comment; while null, long-pressing a row copies nothing.
+     */
+    private OnCommentCopyListener copyListener;
+
+    /**
+     * Lets a screen confirm a copy in its own words.
+     */
+    public interface OnCommentCopyListener {
+        /**
+         * Called after the text of the given comment has been put on the clipboard.
+         */
+        void onCommentCopied(VideoCommentEntity entity);
+    }
+
     public CommentViewHolder inflateHolder(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -60,6 +84,11 @@
      */
     public void bindEntity(CommentViewHolder holder, int position, VideoCommentEntity entity) {
         holder.entity = entity;
+        // Installed only on opt-in: setting any long-click listener, even null, makes the row
+        // long-clickable.
+        if (copyListener != null) {
+            holder.itemView.setOnLongClickListener(new CopyLongClickListener(holder));
+        }
         ImageLoader2.loadHeaderImage(holder.avatarView, entity.getAvatar());
         holder.contentView.setText(entity.getContent());
         holder.nameView.setText(entity.getNickname());
@@ -87,6 +116,15 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns on copying a comment by long-pressing its row; null turns it off again. Set it before
+     * rows are bound, since a row bound earlier reacts only after its next bind. Turning it off
+     * takes effect at once.
+     */
+    public void setCopyListener(OnCommentCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /**
@@ -107,6 +145,33 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Copies the comment its row shows at the time of the press. It keeps the holder and not the
+     * entity, because it can stay on a row that is rebound while copying is turned off.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        private CommentViewHolder holder;
+
+        public CopyLongClickListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyListener == null) return false;
+            VideoCommentEntity entity = holder.entity;
+            CharSequence content = entity.getContent();
+            // Nothing to copy, so the user's current clip is left alone.
+            if (TextUtils.isEmpty(content)) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            copyListener.onCommentCopied(entity);
+            return true;
         }
     }
 
